The culture calendar always opens on the month view's own starting day. A caller that links to a particular day, such as an activity date from a notice or another screen, cannot open the calendar there. The user has to page through months and tap the day by hand. The screen should accept an optional date in the launching extras, in yyyy-MM-dd form, and open both the month and week views on that day. The very first month and day loads should already use it. A missing or malformed date should keep today's behaviour unchanged.

Today the screen reads two things from its extras in onCreate: "districtId", which is normalised to an empty string, and "pageName". Nothing sets the selected day. In onResume the first load calls loadCalendarMonth and loadDayContents. Both read their year-month and year-month-day from monthView, so they request whatever day the month view starts on. A launcher that knows the day it wants to show has no way to pass it through.

The views already have what is needed. onWeekClick moves the month view with monthView.setSelectYearMonth(year, month - 1, day) followed by invalidate, then calls loadDayContents itself. That suggests setSelectYearMonth does not fire the date listeners on its own, though I have not confirmed it. onDateChanged does the same for the week view. So I can read an optional "date" extra in onCreate, parse it into year, month and day, and apply it to both views at the end of initData. onCreate calls initData after initFooter and initView, and onResume's first load runs after onCreate. That means the first month request and the first day request already see the chosen day, and nothing is loaded twice.

I considered applying the date by calling onDateChanged or onMonthChanged. Both would load data from initData, ahead of the firstLoad gate in onResume. They would also duplicate the initial requests. Setting the views directly keeps firstLoad as the only trigger for the initial fetch.

The arrows need care. onMonthChanged is where leftArrow and rightArrow get their visibility from monthView.compareDate(year + "-" + month). A date passed in can land on a bounding month, and that code would not run for it. I want to move that arrow logic, with its comment about Integer.MIN_VALUE and Integer.MAX_VALUE, into a small private method. onMonthChanged will call it exactly where the inline code sat, so its behaviour and ordering stay the same. The initial-date path calls it too. What compareDate does for a date well outside its range still has to be checked. I keep the view's own handling and do not try to clamp the date here.

For parsing, I split the trimmed value on "-" and require exactly three parts. I parse each with Integer.parseInt. I then check the date with a non-lenient java.util.Calendar: cleared, set to (year, month - 1, day), then getTime(). That rejects impossible days such as February 30. NumberFormatException is an IllegalArgumentException, so one catch covers both bad numbers and bad calendar fields. Any failure gives null, and null means "leave the view alone". The stored value keeps the month one-based. The conversion to zero-based happens only where setSelectYearMonth is called, the same as onDateChanged and onWeekClick do.

Some examples. With "2024-03-15" the parsed value is {2024, 3, 15}. Both views get setSelectYearMonth(2024, 2, 15). monthView.getYearAndMonthDay() then probably reports 15 March 2024, so the first day request asks for that day instead of the default. With "2024-02-30", getTime() throws, the value is null, and the screen starts on its default day as it does now. "2024/03/15" and an empty extra also give null. When the extra is absent, getString returns null and isNotNull rejects it. JumpRouter's existing bundle and the Robolectric routing in the tests carry no "date" key, so those launches behave exactly as before.

One more effect: dateText is wired to the month view through setTextView. It probably refreshes from the selected year and month when the view redraws after invalidate, but that is inside the view and worth confirming on a device.

A test should launch the activity with a "date" extra of "2024-03-15" and check three things: that monthView.getYear(), getMonth() and getDay() report 2024, 3 and 15; that the week view agrees; and that the first day request uses that date. It should also cover an impossible date and a missing extra, and check that both fall back to the default day without crashing.

@@ -45,6 +45,7 @@
 import com.evnoto.util.ObjTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -83,6 +84,11 @@
 	 */
 	private List<ContentStruct> contentList = new ArrayList<>();
 	private String categoryId = DEFAULT_CATEGORY_ID, districtId = "";
+	/**
+	 * Day to open on as year, month (1-12) and day, from the optional "date" extra; null keeps
+	 * the month view's own starting day.
+	 */
+	private int[] initialDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
 		if (!ObjTool.isNotNull(districtId)) {
 			districtId = "";
 		}
+		// An optional "date" extra in yyyy-MM-dd form opens the calendar on that day; a value
+		// that is not a real date is ignored.
+		initialDate = parseInitialDate(getIntent().getExtras().getString("date"));
 		// A caller-supplied page name replaces the default; it is passed to JumpRouter as the
 		// source page label.
 		pageName = ObjTool.isNotNull(getIntent().getExtras().getString("pageName")) ? getIntent().getExtras()
@@ -183,6 +192,15 @@
 
 		weekView.setOnWeekClickListener(this);
 
+		// Both views are moved to the requested day before onResume fires the first requests, so
+		// the first month and day loads already use it.
+		if (initialDate != null) {
+			monthView.setSelectYearMonth(initialDate[0], initialDate[1] - 1, initialDate[2]);
+			monthView.invalidate();
+			weekView.setSelectYearMonth(initialDate[0], initialDate[1] - 1, initialDate[2]);
+			weekView.invalidate();
+			updateArrowVisibility();
+		}
 	}
 
 	@Override
@@ -369,9 +387,35 @@
 
 	}
 
-	/** 月份改变的回调 */
-	@Override
-	public void onMonthChanged() {
+	/**
+	 * Parses a yyyy-MM-dd value into year, month (1-12) and day, or returns null when it is
+	 * missing, malformed or not a real date.
+	 */
+	private int[] parseInitialDate(String value) {
+		if (!ObjTool.isNotNull(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			Calendar check = Calendar.getInstance();
+			check.setLenient(false);
+			check.clear();
+			check.set(year, month - 1, day);
+			check.getTime();
+			return new int[] { year, month, day };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Shows or hides the month arrows for the month currently shown. */
+	private void updateArrowVisibility() {
 		// compareDate returning Integer.MIN_VALUE hides the left arrow and Integer.MAX_VALUE hides
 		// the right arrow; any other value shows both.
 		int compareState = monthView.compareDate(monthView.getYear() + "-" + monthView.getMonth());
@@ -385,6 +429,12 @@
 		} else {
 			rightArrow.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/** 月份改变的回调 */
+	@Override
+	public void onMonthChanged() {
+		updateArrowVisibility();
 		int year = Integer.parseInt(monthView.getYear());
 		int month = Integer.parseInt(monthView.getMonth());
 		int day = Integer.parseInt(monthView.getDay());
